The feature codes come as on/off pairs for dnd, cfb, cfn and cfu, but the class only hands out eight separate strings. Anyone offering a switch for a feature has to choose between two getters by hand, and has to compare both with the empty string to learn whether the feature can be switched on and off again.

For each of the four features, let callers ask whether both codes are provided, and obtain the code for a wanted on or off state. An unset or empty code counts as not provided. Existing getters, setters and printed output must keep working unchanged.

The header comment describes the class as eight strings arranged as on/off pairs for four features, yet the pairing exists only in comments and in the field and accessor names. In code, every string is on its own. A getter such as getFcode_cfb_on returns the stored value, or "" when it is null, and knows nothing about its partner. The knowledge that two particular strings belong together therefore has to be rebuilt wherever it is needed.

Two questions follow naturally from a pair. The first is whether the feature can be switched in both directions, which needs both codes to be present. The second is which string to use for a wanted state, which is a choice between two getters. With four features that makes four presence checks and four selections, all with nearly identical names, and mixing up cfb, cfn and cfu in one of them is an easy slip that the compiler cannot catch, because everything is a String. Answering both questions here means that the mapping is written once.

I want two small methods per feature. hasDndPair, hasCfbPair, hasCfnPair and hasCfuPair answer the presence question; dndCode, cfbCode, cfnCode and cfuCode take a boolean and return the matching string. They sit directly after the off setter of their own feature, so each group reads as one unit. The presence rule itself goes into a single private helper, bothProvided, so that the four checks cannot drift apart in what they call provided.

An alternative is a single lookup that takes the feature as a string or an enum. A string key would trade a compile-time name for a run-time one and would need an answer for unknown keys. An enum would be sound, but it adds a public type to a class that otherwise spells out each feature by name. With four fixed features, named methods match what is already there and leave no invalid argument to think about.

The method names are deliberate. The package is a json bean package, so the object is probably filled, and perhaps written out, by a mapper. Several common mappers treat public methods starting with get or is as properties, and a name like isDndPair could then appear as an extra value in serialised output. Starting with has, or with the feature name, avoids that convention. The helper is private and static, so it is no property either. No field is added, which also leaves mappers that work from fields with the same eight values.

Both new kinds of method go through the getters instead of reading the fields. The getters turn null into "", so the helper can call isEmpty on its arguments without a null check of its own, and an unset code and one set to "" are treated alike. That is the meaning the header already gives to an empty result: the code was not provided. I do not trim or inspect the text, so a code made only of spaces counts as provided. Judging whether a code is well formed would be validation, which this class explicitly leaves alone.

Take an object where the cfb on code is "*90" and the off code was never set. Today getFcode_cfb_on returns "*90" and the off getter returns "", and a caller has to look at both to see that the feature could be switched on but not back. With the new methods, hasCfbPair returns false, cfbCode(true) returns "*90" and cfbCode(false) returns "". Once the off code is set to "*91", hasCfbPair returns true and cfbCode(false) returns "*91".

The half-filled pair is the case that needs a decision. I could make the selection return "" whenever the partner is missing, but that would hide a code that really was supplied and would disagree with the getter for the same value. Keeping the two questions separate is more honest: the selection reports exactly what the getter reports, and the pair check says whether switching back is possible. The comment on dndCode points to hasDndPair for callers who care about that.

Existing users are unaffected. FeatureCodesRootEntity keeps a FeatureCodes in a field and accepts one through its setter, and neither depends on anything that moves here. The getters, the setters and toString stay as they are. The header comment does need a fresh wording, because it should mention the pair methods and make clear that checking for presence is as far as the class goes.

A test should cover each feature separately, since the likeliest mistake is a wrong field in one of four similar groups. Giving all eight codes distinct values and asserting both states of every selection would expose any cross-wiring. For the pair check, the cases worth pinning are both codes set, only the on code, only the off code, neither, and one code set to "", with true expected only for the first.

@@ -1,8 +1,9 @@
 /*
  * Holds eight feature-code strings, arranged as on/off pairs for four features named dnd, cfb, cfn
  * and cfu. Each getter returns the stored string, or "" when unset, so an empty result means the
- * code was not provided; nothing here validates or parses the codes. toString shows the raw
- * fields, printing null rather than "" for unset ones.
+ * code was not provided. For each feature, one method tells whether both codes of its pair are
+ * provided and another picks the code for a wanted state; beyond that, nothing here validates or
+ * parses the codes. toString shows the raw fields, printing null rather than "" for unset ones.
  */
 package com.cynonex.wave.ucm.bean.json;
 
@@ -41,6 +42,22 @@
         this.fcode_dnd_off = fcode_dnd_off;
     }
 
+    /**
+     * Says whether dnd can be switched both ways, that is, whether its on and off codes are both
+     * provided. With only one of them set this is false, though the set one stays readable.
+     */
+    public boolean hasDndPair() {
+        return bothProvided(getFcode_dnd_on(), getFcode_dnd_off());
+    }
+
+    /**
+     * Picks the code that puts dnd into the given state, or "" when that code is unset. The other
+     * code of the pair plays no part, so call hasDndPair first where switching back matters.
+     */
+    public String dndCode(boolean on) {
+        return on ? getFcode_dnd_on() : getFcode_dnd_off();
+    }
+
     public String getFcode_cfb_on() {
         return fcode_cfb_on == null ? "" : fcode_cfb_on;
     }
@@ -55,6 +72,16 @@
 
     public void setFcode_cfb_off(String fcode_cfb_off) {
         this.fcode_cfb_off = fcode_cfb_off;
+    }
+
+    /** Says whether the on and off codes of cfb are both provided. */
+    public boolean hasCfbPair() {
+        return bothProvided(getFcode_cfb_on(), getFcode_cfb_off());
+    }
+
+    /** Picks the code that puts cfb into the given state, or "" when that code is unset. */
+    public String cfbCode(boolean on) {
+        return on ? getFcode_cfb_on() : getFcode_cfb_off();
     }
 
     public String getFcode_cfn_on() {
@@ -73,6 +100,16 @@
         this.fcode_cfn_off = fcode_cfn_off;
     }
 
+    /** Says whether the on and off codes of cfn are both provided. */
+    public boolean hasCfnPair() {
+        return bothProvided(getFcode_cfn_on(), getFcode_cfn_off());
+    }
+
+    /** Picks the code that puts cfn into the given state, or "" when that code is unset. */
+    public String cfnCode(boolean on) {
+        return on ? getFcode_cfn_on() : getFcode_cfn_off();
+    }
+
     public String getFcode_cfu_on() {
         return fcode_cfu_on == null ? "" : fcode_cfu_on;
     }
@@ -87,6 +124,24 @@
 
     public void setFcode_cfu_off(String fcode_cfu_off) {
         this.fcode_cfu_off = fcode_cfu_off;
+    }
+
+    /** Says whether the on and off codes of cfu are both provided. */
+    public boolean hasCfuPair() {
+        return bothProvided(getFcode_cfu_on(), getFcode_cfu_off());
+    }
+
+    /** Picks the code that puts cfu into the given state, or "" when that code is unset. */
+    public String cfuCode(boolean on) {
+        return on ? getFcode_cfu_on() : getFcode_cfu_off();
+    }
+
+    /**
+     * Expects values taken from the getters, which are never null; an unset code and one set to
+     * "" both arrive here as "" and count as not provided.
+     */
+    private static boolean bothProvided(String on, String off) {
+        return !on.isEmpty() && !off.isEmpty();
     }
 
     @Override
